When the window is already at an edge, the controls still behave as if it moved. Pressing Page Up on layer 16, Left at the first column, or the matching arrow and page keys leaves the offsets unchanged. Yet each press still sends a window update to the server and clears and rebuilds the client's design slots. The server gets traffic for moves that never happened, and the slots are torn down for nothing.

A request that cannot move the window, or that would move it out of range, should be ignored. Real moves should behave exactly as today.

The screen keeps three offsets. slotX and slotZ run from 0 to 8 and slotY from 0 to 15. There are three ways to change them: the six buttons built in m_7856_, the arrow and page keys in m_7933_, and the two drag strips handled by draggingX and draggingY. Every change is meant to reach the server as a PacketControlServer and then be mirrored locally by moveSlots, which clears con.f_38839_ and adds the design slots again for the new window.

The button handlers and the key handler share a flaw, and their own comments admit it. Each button handler clamps with a test such as "if (slotY < 15) slotY++". It then sends the packet and calls moveSlots whatever the test decided. The key handler does the same: its chain of "keyCode == 263 && slotX > 0" style tests may match nothing, but the send and moveSlots below it run for any of the six keys. So at a bound the window stays where it is, yet the server gets an update and the client's slot list is cleared and rebuilt.

Take slotY = 15 and a press of Page Up. Today the test slotY < 15 fails and slotY stays 15. Then PacketControlServer(slotX, 15, slotZ) goes out and moveSlots runs. The same happens when slotX = 0 and the left arrow (keyCode 263) is pressed. The first test fails, no later test matches because they check other key codes, and a packet for an unchanged window is still sent. Holding a key at the edge repeats this on every key event.

The drag path already gets this right by accident. draggingX and draggingY test slotX < 8 or slotX > 0, and slotZ < 8 or slotZ > 0, inside the same if that sends. A drag past the last tab therefore does nothing. That is the behaviour the buttons and keys should match.

Rather than patch each of the eleven send sites, I want one place that decides whether a request is a move at all. I'll add a private helper, moveWindow(x, y, z). It refuses offsets outside 0 to 8 for x and z or 0 to 15 for y. It also refuses a request equal to the current window. Only otherwise does it store the offsets, send PacketControlServer with them and call moveSlots. It returns whether the window moved, although nothing needs that yet.

Each caller then states only the step it wants. Page Up asks for slotY + 1, Left asks for slotX - 1, and so on. The bound checks move out of the callers. This keeps the invariant, that a packet goes out exactly when the offsets change, in a single method instead of being repeated.

I considered keeping each caller's guard and moving the send inside it. That is what draggingX already does. But it would leave eleven copies of the same send-and-mirror pair, and any new control would have to remember the pattern. The code already proves this is easy to get wrong: the drags do it right and the buttons and keys do not.

I also considered clamping in the helper rather than refusing. A clamped request at a bound equals the current window, so the equality test would reject it anyway. Refusing out-of-range values outright is simpler, though. It also means a bad offset can never be stored, even if some future caller passes a jump bigger than one step.

The two drag functions keep their boolean signatures, since m_7979_ builds those booleans from the pageList lookups. Their bodies become "if right, ask for slotX + 1; else if left, ask for slotX - 1", and the same for slotZ. The else-if matches the doc comment's point that only one direction can be true. The drag behaviour is unchanged: at slotX = 8 a rightward drag asks for 9, and the helper refuses it, just as the old slotX < 8 test did. The last sentence of that doc comment must change, because the range is now kept by the helper rather than by the tests in each branch.

Inside m_7856_ each handler still calls this.m_7856_() first. That rebuilds the buttons on every press. It is odd, but it is not part of this task, so it stays. The comment above the first handler says the handler "sends the full window position even when the clamp left it unchanged", which would become false. I'll rewrite it to say that a step past the bound is refused, so nothing is sent and the slots are left alone.

In m_7933_ the six-key branch keeps its shape. Each key now maps to one helper call with no bound test in the condition. The branch still falls through to "return true", so these keys are still reported as handled at a bound. Keys outside both branches are still swallowed without reaching super. The Escape and E path with PacketSendGenServer is untouched. The comment there also has to change: it now says nothing is sent at a bound, while these keys are still reported as handled.

A caller would notice one thing. There are no more PacketControlServer messages at the edges, and no more moveSlots calls there. The server probably uses each packet only to move its own slots to the given window. A packet that repeats the current window should therefore carry nothing it needs, but that still has to be checked on the server side. Real moves send the same values as before. For example, with slotX = 3 pressing the right arrow still gives slotX = 4 and sends PacketControlServer(4, slotY, slotZ), followed by moveSlots.

A test should pin down several cases. At slotY = 15, Page Up and the key 266 send nothing and leave slotY at 15. At slotX = 0 and slotZ = 0, Left, Up and keys 263 and 265 send nothing. One step inside a bound still sends exactly one packet with the new offsets. A drag across the last tab at slotZ = 8 stays at 8 and sends nothing. The construction in the designermodeling class still passes the menu, inventory and title the same way, and the constructor does not change, so that call is unaffected.

@@ -142,32 +142,22 @@
 	}
 
 	/**
-	 * At most one branch runs, because dragX cannot be both above and below zero. Each accepted
-	 * step is sent and mirrored at once, which keeps slotX within 0 to 8.
+	 * At most one branch runs, because dragX cannot be both above and below zero. Each step goes
+	 * through moveWindow, which refuses a step past 0 or 8 and sends only steps that move.
 	 */
 	private void draggingX(boolean right, boolean left) {
-		if (right && slotX < 8) {
-			slotX++;
-			Dispatcher.sendToServer(new PacketControlServer(slotX, slotY, slotZ));
-			moveSlots();
-		}
-		if (left && slotX > 0) {
-			slotX--;
-			Dispatcher.sendToServer(new PacketControlServer(slotX, slotY, slotZ));
-			moveSlots();
+		if (right) {
+			moveWindow(slotX + 1, slotY, slotZ);
+		} else if (left) {
+			moveWindow(slotX - 1, slotY, slotZ);
 		}
 	}
 
 	private void draggingY(boolean down, boolean up) {
-		if (down && slotZ < 8) {
-			slotZ++;
-			Dispatcher.sendToServer(new PacketControlServer(slotX, slotY, slotZ));
-			moveSlots();
-		}
-		if (up && slotZ > 0) {
-			slotZ--;
-			Dispatcher.sendToServer(new PacketControlServer(slotX, slotY, slotZ));
-			moveSlots();
+		if (down) {
+			moveWindow(slotX, slotY, slotZ + 1);
+		} else if (up) {
+			moveWindow(slotX, slotY, slotZ - 1);
 		}
 	}
 
@@ -176,60 +166,36 @@
 		this.m_169413_();
 		this.addButton(this.button((f_96543_ / 2) + 5, (f_96544_ / 2) + 20, 60, 20, Component.m_237115_("Page Up"), button ->
 		{
-			// Each handler first re-runs this method, which rebuilds the buttons. It then clamps
-			// the offset and sends the full window position even when the clamp left it unchanged,
-			// and finally rebuilds the slots.
-			this.m_7856_();
-			if (slotY < 15) {
-				slotY++;
-			}
-			Dispatcher.sendToServer(new PacketControlServer(slotX, slotY, slotZ));
-			moveSlots();
+			// Each handler first re-runs this method, which rebuilds the buttons. It then asks for
+			// a one-step move; a step past the bound is refused, so nothing is sent and the slots
+			// are left as they are.
+			this.m_7856_();
+			moveWindow(slotX, slotY + 1, slotZ);
 		}));
 		this.addButton(this.button((f_96543_ / 2) + 5, (f_96544_ / 2) + 60, 60, 20, Component.m_237115_("Page Down"), button ->
 		{
 			this.m_7856_();
-			if (slotY > 0) {
-				slotY--;
-			}
-			Dispatcher.sendToServer(new PacketControlServer(slotX, slotY, slotZ));
-			moveSlots();
+			moveWindow(slotX, slotY - 1, slotZ);
 		}));
 		this.addButton(this.button((f_96543_ / 2) + 99, (f_96544_ / 2) + 30, 30, 20, Component.m_237115_("Up"), button ->
 		{
 			this.m_7856_();
-			if (slotZ > 0) {
-				slotZ--;
-			}
-			Dispatcher.sendToServer(new PacketControlServer(slotX, slotY, slotZ));
-			moveSlots();
+			moveWindow(slotX, slotY, slotZ - 1);
 		}));
 		this.addButton(this.button((f_96543_ / 2) + 67, (f_96544_ / 2) + 52, 30, 20, Component.m_237115_("Left"), button ->
 		{
 			this.m_7856_();
-			if (slotX > 0) {
-				slotX--;
-			}
-			Dispatcher.sendToServer(new PacketControlServer(slotX, slotY, slotZ));
-			moveSlots();
+			moveWindow(slotX - 1, slotY, slotZ);
 		}));
 		this.addButton(this.button((f_96543_ / 2) + 99, (f_96544_ / 2) + 52, 30, 20, Component.m_237115_("Down"), button ->
 		{
 			this.m_7856_();
-			if (slotZ < 8) {
-				slotZ++;
-			}
-			Dispatcher.sendToServer(new PacketControlServer(slotX, slotY, slotZ));
-			moveSlots();
+			moveWindow(slotX, slotY, slotZ + 1);
 		}));
 		this.addButton(this.button((f_96543_ / 2) + 131, (f_96544_ / 2) + 52, 30, 20, Component.m_237115_("Right"), button ->
 		{
 			this.m_7856_();
-			if (slotX < 8) {
-				slotX++;
-			}
-			Dispatcher.sendToServer(new PacketControlServer(slotX, slotY, slotZ));
-			moveSlots();
+			moveWindow(slotX + 1, slotY, slotZ);
 		}));
 	}
 
@@ -240,6 +206,26 @@
 	private void moveSlots() {
 		con.f_38839_.clear();
 		con.addSlot(con.playerInventoryIn, con.designInventory, slotX, slotY, slotZ);
+	}
+
+	/**
+	 * Moves the window to the given offsets. Offsets outside 0 to 8 for x and z or 0 to 15 for y
+	 * are refused, and a request equal to the current window is ignored; in both cases nothing is
+	 * sent and the slots stay as they are. Returns whether the window moved.
+	 */
+	private boolean moveWindow(int x, int y, int z) {
+		if (x < 0 || x > 8 || y < 0 || y > 15 || z < 0 || z > 8) {
+			return false;
+		}
+		if (x == slotX && y == slotY && z == slotZ) {
+			return false;
+		}
+		slotX = x;
+		slotY = y;
+		slotZ = z;
+		Dispatcher.sendToServer(new PacketControlServer(slotX, slotY, slotZ));
+		moveSlots();
+		return true;
 	}
 
 	private void addButton(Button b) {
@@ -261,30 +247,28 @@
 			return super.m_7933_(keyCode, scanCode, modifiers);
 		} else if (keyCode == 263 || keyCode == 262 || keyCode == 265 || keyCode == 264 || keyCode == 266 || keyCode == 267)//<^v>PageUp,PageDown
 		{
-			if (keyCode == 263 && slotX > 0)//<
-			{
-				slotX--;
-			} else if (keyCode == 262 && slotX < 8)//>
-			{
-				slotX++;
-			} else if (keyCode == 265 && slotZ > 0)//^
-			{
-				slotZ--;
-			} else if (keyCode == 264 && slotZ < 8)//v
-			{
-				slotZ++;
-			} else if (keyCode == 266 && slotY < 15)//PageUp+
-			{
-				slotY++;
-			} else if (keyCode == 267 && slotY > 0)//PageDown-
-			{
-				slotY--;
+			if (keyCode == 263)//<
+			{
+				moveWindow(slotX - 1, slotY, slotZ);
+			} else if (keyCode == 262)//>
+			{
+				moveWindow(slotX + 1, slotY, slotZ);
+			} else if (keyCode == 265)//^
+			{
+				moveWindow(slotX, slotY, slotZ - 1);
+			} else if (keyCode == 264)//v
+			{
+				moveWindow(slotX, slotY, slotZ + 1);
+			} else if (keyCode == 266)//PageUp+
+			{
+				moveWindow(slotX, slotY + 1, slotZ);
+			} else if (keyCode == 267)//PageDown-
+			{
+				moveWindow(slotX, slotY - 1, slotZ);
 			}
-			// The packet goes out for any of these six keys, even when the offset was already at
-			// its bound. Every key outside both branches is reported as handled without reaching
-			// super.
-			Dispatcher.sendToServer(new PacketControlServer(slotX, slotY, slotZ));
-			moveSlots();
+			// At its bound a key's step is refused, so nothing is sent and the slots stay as they
+			// are. These six keys are still reported as handled, and every key outside both
+			// branches is reported as handled without reaching super.
 		}
 		return true;
 	}
